Opening the winners dialog for a neighborhood that has no winners yet shows nothing useful. If the dialog was opened earlier for another neighborhood, that neighborhood's winners stay on screen, and pull-to-refresh never clears them either. Each opening should start from an empty list, and a first page with no winners should leave the list empty and tell the user there are no winners yet.

The refresh observer stops the refresh animation, stores `res.getTotal()` and only calls `myAdapter.refreshData` when `res.getRows()` is non-null and non-empty. The comment above it states the intent outright: an empty first page keeps the old rows rather than clearing them. `show(String)` only stores the id, asks for the first page and shows the dialog, so the adapter still holds the previous rows. The dialog is fetched from the activity with `getDialog(PointsUserDialog.class)`. It is then shown with a neighborhood id, so it is probably reused across openings. The result is stale data: winners of one neighborhood shown under another.

Here is an example. Neighborhood A gives a first page of 5 rows with total 5. Later the dialog opens for neighborhood B, and the server answers total 0 with an empty row list. Today `total` becomes 0, the adapter keeps A's 5 rows, and a load-more finds 5 >= 0 and shows "已经到底啦" under A's winners. With the change, opening for B empties the list right away. The empty response keeps it empty and shows the toast "暂无中奖记录". A pull-to-refresh on a neighborhood whose winners have all gone also ends with an empty list and the same toast, not with the old rows.

I clear the list in two places. The first is `show(String)`. It resets `total` to 0 and hands the adapter an empty list before requesting, so nothing from the last opening shows while the request is in flight. The second is the empty branch of the refresh observer, which covers pull-to-refresh and a first page that comes back empty. I use `refreshData` with a new `ArrayList` and not a clear call on the adapter, because `refreshData` is already how this file replaces rows. It probably copies or adopts the list it is given, so a fresh mutable list is the safe argument. That needs a `java.util.ArrayList` import. Another option is to clear only when the id changes. That would still show stale rows while a reopen for the same neighborhood refreshes, and the full reset is cheap.

Edge cases. A null response still only stops the animation and leaves rows and `total` alone, because a failed request should not wipe a list the user can see. A null `getRows()` is treated as empty, the same as a zero-size list. The load-more observer stays as it is, since an empty later page already means the end and should not trigger the empty toast. After the reset, `total` is 0 until the first response arrives. A load-more attempted in that window finds 0 >= 0, finishes and shows the existing bottom toast, which is the right answer for an empty list.

A test should open the dialog for one neighborhood with rows, then for another that returns an empty first page. It should check that the adapter holds no rows and that the empty toast appears once. It should also check that a null refresh response leaves existing rows in place.

@@ -21,6 +21,8 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.ArrayList;
 
 public class PointsUserDialog extends BaseDialog<DialogPointsUserBinding> {
 
@@ -72,12 +74,16 @@
         pointsViewModel = new PointsViewModel();
         pointsViewModel.pointsRecordRefreshResponse.observe(baseActivity, res -> {
             // The animation stops before any checks, so a null or empty response does not leave it
-            // spinning. An empty first page keeps the old rows rather than clearing them.
+            // spinning. An empty first page clears the old rows and tells the user there are no
+            // winners yet; a null response leaves the current rows alone.
             binding.refreshLayout.finishRefresh();
             if (res != null) {
                 total = res.getTotal();
                 if ((res.getRows() != null) && (res.getRows().size() > 0)) {
                     myAdapter.refreshData(res.getRows());
+                } else {
+                    myAdapter.refreshData(new ArrayList<>());
+                    baseActivity.showToast("暂无中奖记录");
                 }
             }
         });
@@ -96,6 +102,10 @@
 
     public void show(String neighborhoodId) {
         this.neighborhoodId = neighborhoodId;
+        // The dialog is reused, so drop the rows of the previous opening before asking for the
+        // first page; otherwise they stay visible until (or, if empty, after) the response.
+        total = 0;
+        myAdapter.refreshData(new ArrayList<>());
         pointsViewModel.pointsRecord(true, neighborhoodId);
         show();
     }
